The interest-rate calculator does not actually solve for the rate. It plugs the EMI-to-amount ratio into a closed-form approximation. For short loans the answer is close, but at longer tenures it drifts: 12% over ten years comes back as roughly 11.94%. Nonsense input such as a zero amount with a zero EMI slips past every check and fills the table with a value that is not a number. The rate shown should be the one that reproduces the entered EMI under the same formula the other three calculators use, and impossible inputs should be refused with the usual "valid details" message. All loan arithmetic should also move out of the click handler so it can be unit-tested.

Today the four calculators share one anonymous click listener, and each branch does its own arithmetic inline. The emi branch computes loanAmount * (r + r/((1+r)^n - 1)). The loan branch divides the EMI by the same factor, built in two steps through a local called denominator. The tenure branch uses the closed-form inverse log(E/(E - P*r)) / log(1+r). These three are consistent with one another. The interest branch is different. It builds x = 1 + 1/n, takes logOfTwo as log2(x), raises (E/P + 1) to 1/logOfTwo, subtracts one, raises that back to logOfTwo, subtracts one again and multiplies by 1200. That expression is exact at one month and at a zero rate, but it is not the inverse of the EMI formula in general.

Working it through for a ten-year loan shows the drift. With 100000 at 12% over 120 months, the emi branch gives an EMI of about 1434.71. Feeding that EMI and 120 months into the interest branch gives an intermediate of about 2.286, and the final figure is about 11.94. The 12-month example in the existing comment lands at about 11.99. So the error grows with the tenure. The result screen presents this figure as the loan's rate. EMI_Details reads computedRate in that mode and formats it with dfT, and it probably builds its schedule from it too. A schedule built at 11.94% with an EMI computed at 12% will not close to zero.

There is also a hole in the validation. The only rejections after the computation are computedRate < 0 and computedRate >= 100. With an amount of 0 and an EMI of 0, the loanAmount < emiAmount guard passes because 0 < 0 is false. E/P is then NaN, computedRate is NaN, and both comparisons are false for NaN, so the table is shown with NaN in the rate cell.

The natural fix is to solve the real equation P * factor(r, n) = E for r. No closed form exists for that, so the choice is between Newton's method and bisection. The factor r + r/((1+r)^n - 1) increases steadily with r for positive n. That means a bracketed bisection always converges and needs no derivative, and it cannot overshoot into negative rates, where pow would misbehave. The range checks already define the bracket. The branch refuses anything at or above 100, so the search runs from 0 to 100/1200 per month. A hundred halvings shrink that bracket far below what a double can resolve, which costs nothing on a button press. Newton would need a starting guess and extra guards for little benefit.

To guarantee that the solved rate is the inverse of what the emi branch computes, both should evaluate the very same expression. I will pull the factor into one private static helper, emiFactor, and write calculateEmi, calculateLoanAmount, calculateTenureMonths and calculateAnnualRate as package-private static methods that take plain numbers. The click branches keep their parsing, range checks, toasts and table filling, and simply call these methods. The factor keeps exactly the operation order the branches use now: r + (r / (Math.pow((1 + r), n) - 1)), multiplied by the principal for the EMI and divided into the EMI for the amount. So the emi and loan results stay bit-for-bit the same. The tenure method keeps its divisor and the log ratio unchanged.

Because the methods are static and touch no views, a test in the same package can call them directly. The package already has EmiDetailsTest next to this class, so that is the obvious place for such tests.

The solver's edge cases all map onto the sentinels the branch already rejects. If the amount, the EMI or the months are not positive (which also covers NaN), it returns -1. Zero months used to produce -1200 through the old expression, and it still lands below zero. If EMI times months is less than the principal, no rate of zero or more can work, so it returns -1. I compare emi * months against the principal directly instead of evaluating the factor at zero, which would divide zero by zero. If even the top of the bracket gives a payment no larger than the EMI, the loan would need 100% or more, so it returns exactly 100, which the existing >= 100 check refuses. The range-check comment needs a new sentence saying that both sentinels land there.

EMI times months equal to the principal is the zero-interest case. The early comparison lets it through. Every midpoint then gives a payment above the EMI, so the upper bound collapses towards zero. For vanishingly small midpoints, (1+r)^n - 1 rounds to zero and the factor becomes infinite, which still pushes the bound down. The answer comes out as 0 to display precision. The old formula handled that case because it is exact at a zero rate.

For the two examples, the 12-month loan with an EMI of 8885 on 100000 currently shows about 11.99. The solver gives about 12.00, slightly above 12 because 8885 rounds the true EMI up. The 120-month loan with an EMI of 1434.71 goes from about 11.94 to about 12.00. Zero amount with zero EMI goes from a NaN cell to the "Please Enter Valid Details." toast with the table hidden. totalPayment and totalInterest in this mode still come from the entered EMI and months, so those two cells do not change.

While the math moves, the three identical spinner switches in the emi, loan and interest branches collapse into one instance method, readTenure. It keeps the switch exactly as it is, parsing inside each case and setting tenureValue, tenureMonths and periodUnit. So EMI_Details still reads the same tenureValue and periodUnit, and a bad number still throws NumberFormatException into the wrapper around the listener. The tenure branch does not read the spinner, and I leave it that way.

Several comments have to follow the arithmetic. The worked EMI and loan examples move into the javadocs of the new methods. The emi branch's note about zero dividing zero by zero now points at calculateEmi rather than a formula below it. The tenureUnits comment refers to the switch in readTenure instead of switches in the click handler. The listener's header comment says the branches compute through these methods.

Nothing public changes name or type. The static result fields are still assigned by the same branches in the same order, before the same checks. The messages, the 50% input cap, the 360-month cap and the ceil on the displayed tenure all stay as they are. The only visible differences are the more accurate rate in interest mode and the refusal of inputs that used to produce NaN.

A test should check that calculateEmi(100000, 12, 12) is about 8884.88 and calculateLoanAmount of that EMI returns 100000. It should check that calculateAnnualRate(100000, calculateEmi(100000, 12, 120), 120) returns 12 to within a tiny tolerance, and likewise at 360 months. It should also cover the error cases: zero or negative amount, EMI or months gives -1; 100 times 12 against 1300 gives -1; 100 times 12 against 1200 gives a value under 0.0001; and an EMI larger than the amount over 12 months gives exactly 100.

@@ -80,8 +80,8 @@
     public static double monthlyEmi, totalInterest;
     public static double tenureValue;
     /**
-     * Spinner positions follow this array, with 0 for months and 1 for years; the switches in the
-     * click handler rely on that order.
+     * Spinner positions follow this array, with 0 for months and 1 for years; the switch in
+     * readTenure relies on that order.
      */
     private static final String[] tenureUnits = {"Month", "Year"};
     /**
@@ -337,7 +337,8 @@
         // Add On Click Listener To Calculation Button
         View.OnClickListener calculation = new View.OnClickListener() {
             // Each branch checks for empty fields, hides the keyboard, parses the inputs,
-            // range-checks them and computes. A failed check calls resetResults and shows a toast;
+            // range-checks them and computes through the calculate methods, which hold all of the
+            // loan arithmetic. A failed check calls resetResults and shows a toast;
             // success fills the table and shows the details button and share item. It is not
             // attached to a view directly but run through the wrapper that catches parse errors.
             @Override
@@ -355,20 +356,7 @@
                     // The keyboard closes only once all required fields hold text.
                     hideKeyboard();
                     // Store Tenure Value and Unit
-                    switch (spinner.getSelectedItemPosition()) {
-                        // Position 0 takes the number as months and position 1 as years, so
-                        // entering 5 with "Year" gives tenureMonths 60.
-                        case 0:
-                            tenureValue = Double.parseDouble(tenure.getText().toString());
-                            tenureMonths = tenureValue;
-                            periodUnit = "Month";
-                            break;
-                        case 1:
-                            tenureValue = Double.parseDouble(tenure.getText().toString());
-                            tenureMonths = tenureValue * 12;
-                            periodUnit = "Year";
-                            break;
-                    }
+                    readTenure();
 
                     // Store Other Values
                     loanAmount = Double.parseDouble(amt.getText().toString());
@@ -378,7 +366,7 @@
                     // Check if Interest Rate is Valid
                     if (annualInterestRate > 50 || annualInterestRate <= 0) {
                         // Rates outside (0, 50] are rejected. Zero must be excluded because the
-                        // formula below would divide zero by zero and give NaN.
+                        // formula in calculateEmi would divide zero by zero and give NaN.
                         resetResults();
                         Toast.makeText(EMI_calculator.this, "Interest rate should between 0-50% .", Toast.LENGTH_LONG).show();
                         return;
@@ -391,11 +379,8 @@
                         Toast.makeText(EMI_calculator.this, "Max Loan Period should be 30 Years. ", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Calculate Monthly Rate
-                    double monthlyInterestRate = annualInterestRate / (100 * 12);
-
                     // Calculate EMI
-                    monthlyEmi = loanAmount * (monthlyInterestRate + (monthlyInterestRate / (Math.pow((1 + monthlyInterestRate), tenureMonths) - 1)));
+                    monthlyEmi = calculateEmi(loanAmount, annualInterestRate, tenureMonths);
 
                     // Calculate Total Amount Payable
                     totalPayment = monthlyEmi * tenureMonths;
@@ -403,11 +388,9 @@
                     // Calculate Interest Total
                     totalInterest = totalPayment - loanAmount;
 
-                    // The EMI is P*(r + r/((1+r)^n - 1)), a rearranged form of
-                    // P*r*(1+r)^n/((1+r)^n - 1). Example: P = 100000 at 12% a year gives r = 0.01;
-                    // over 12 months (1.01)^12 ≈ 1.1268, so EMI ≈ 100000*(0.01 + 0.01/0.1268) ≈
-                    // 8885, total ≈ 106619 and interest ≈ 6619. Negative interest or any infinite
-                    // value sends the user back with the table hidden.
+                    // With 100000 at 12% over 12 months the EMI is about 8885, the total about
+                    // 106619 and the interest about 6619. Negative interest or any infinite value
+                    // sends the user back with the table hidden.
                     if ((totalInterest < 0) || Double.isInfinite(monthlyEmi) ||
                             Double.isInfinite(totalPayment) ||
                             Double.isInfinite(totalInterest)) {
@@ -440,18 +423,7 @@
 
                     hideKeyboard();
                     // Store Tenure Value and Unit
-                    switch (spinner.getSelectedItemPosition()) {
-                        case 0:
-                            tenureValue = Double.parseDouble(tenure.getText().toString());
-                            tenureMonths = tenureValue;
-                            periodUnit = "Month";
-                            break;
-                        case 1:
-                            tenureValue = Double.parseDouble(tenure.getText().toString());
-                            tenureMonths = tenureValue * 12;
-                            periodUnit = "Year";
-                            break;
-                    }
+                    readTenure();
 
                     // Store Other Values
                     emiAmount = Double.parseDouble(emi.getText().toString());
@@ -471,15 +443,8 @@
                         return;
                     }
 
-                    // Calculate Monthly Rate
-                    double monthlyInterestRate = annualInterestRate / (100 * 12);
-
                     // Calculate Financed Original Amount
-                    double denominator = monthlyInterestRate / (Math.pow((1 + monthlyInterestRate), tenureMonths) - 1);
-                    // Inverts the EMI formula as amount = EMI / (r + r/((1+r)^n - 1)). With EMI
-                    // 8885, r = 0.01 and n = 12, the divisor is about 0.08885, giving roughly
-                    // 100000.
-                    computedLoanAmount = emiAmount / (monthlyInterestRate + denominator);
+                    computedLoanAmount = calculateLoanAmount(emiAmount, annualInterestRate, tenureMonths);
 
                     // Calculate The Total Amount Payable
                     totalPayment = emiAmount * (tenureMonths);
@@ -537,15 +502,9 @@
                         return;
                     }
 
-                    double monthlyInterestRate = annualInterestRate / (100 * 12);
-                    // The divisor is the EMI minus the first month's interest, and the log below
-                    // needs it to be positive.
-                    double divisor = emiAmount - loanAmount * monthlyInterestRate;
-                    // n = log(E/(E - P*r)) / log(1+r). With P = 100000, r = 0.01 and EMI 8885:
-                    // divisor 7885, ratio ≈ 1.1268, so n ≈ 0.1194/0.00995 ≈ 12.0. An EMI at or
-                    // below the monthly interest makes the divisor zero or negative, giving
-                    // infinity or NaN, which the check below rejects.
-                    computedTenureMonths = Math.log(emiAmount / divisor) / Math.log(1 + monthlyInterestRate);
+                    // An EMI at or below the first month's interest gives infinity or NaN, which
+                    // the check below rejects.
+                    computedTenureMonths = calculateTenureMonths(loanAmount, annualInterestRate, emiAmount);
                     // The totals use the unrounded month count; only the displayed tenure is
                     // rounded.
                     totalPayment = emiAmount * computedTenureMonths;
@@ -587,18 +546,7 @@
 
                     emiAmount = Double.parseDouble(emi.getText().toString());
 
-                    switch (spinner.getSelectedItemPosition()) {
-                        case 0:
-                            tenureValue = Double.parseDouble(tenure.getText().toString());
-                            tenureMonths = tenureValue;
-                            periodUnit = "Month";
-                            break;
-                        case 1:
-                            tenureValue = Double.parseDouble(tenure.getText().toString());
-                            tenureMonths = tenureValue * 12;
-                            periodUnit = "Year";
-                            break;
-                    }
+                    readTenure();
 
 
                     // Same check as in tenure mode: only an EMI greater than the amount is
@@ -617,18 +565,9 @@
                         Toast.makeText(EMI_calculator.this, "Max Loan Period should be 30 Years. ", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Calculate the base-2 logarithm of (1 + 1 / tenure)
-                    double x = 1 + (1 / tenureMonths);
-                    // With n months, x = 1 + 1/n and logOfTwo = log2(x); n = 12 gives x ≈ 1.0833
-                    // and logOfTwo ≈ 0.1155.
-                    double logOfTwo = Math.log(x) / Math.log(2);
-
-                    // Approximate the rate from the EMI to amount ratio
-                    double monthlyInterestRate = Math.pow(((emiAmount / loanAmount) + 1), (1 / logOfTwo)) - 1;
-                    // Traced with P = 100000, EMI 8885 and n = 12: (1.08885)^(1/0.1155) - 1 ≈ 1.09
-                    // is held in monthlyInterestRate; then 1.09^0.1155 - 1 ≈ 0.00999, and times
-                    // 1200 gives about 11.99, close to the 12% that produced that EMI.
-                    computedRate = 1200 * (Math.pow(monthlyInterestRate, logOfTwo) - 1);
+                    // Solve the EMI formula for the rate that turns the amount into the entered
+                    // EMI, so the emi mode would give this EMI back at the computed rate.
+                    computedRate = calculateAnnualRate(loanAmount, emiAmount, tenureMonths);
                     // The total payment here uses the entered months, not anything derived from
                     // the computed rate.
                     totalPayment = emiAmount * tenureMonths;
@@ -637,7 +576,8 @@
                     totalInterest = totalPayment - loanAmount;
 
                     // Only the computed rate is range-checked here; rates below 0 or at 100 and
-                    // above are refused.
+                    // above are refused. The solver returns -1 when no rate of 0% or more fits and
+                    // exactly 100 when the rate would reach 100% or more, so both land here.
                     if (computedRate < 0 || computedRate >= 100) {
                         resetResults();
                         Toast.makeText(EMI_calculator.this, "Please Enter Valid Details.", Toast.LENGTH_LONG).show();
@@ -711,6 +651,112 @@
 
 
     /**
+     * Reads the tenure field as the spinner unit says: position 0 takes the number as months and
+     * position 1 as years, so entering 5 with "Year" gives tenureMonths 60. tenureValue keeps the
+     * number as typed and periodUnit the unit. A bad number throws NumberFormatException, which
+     * the click wrapper handles.
+     */
+    private void readTenure() {
+        switch (spinner.getSelectedItemPosition()) {
+            case 0:
+                tenureValue = Double.parseDouble(tenure.getText().toString());
+                tenureMonths = tenureValue;
+                periodUnit = "Month";
+                break;
+            case 1:
+                tenureValue = Double.parseDouble(tenure.getText().toString());
+                tenureMonths = tenureValue * 12;
+                periodUnit = "Year";
+                break;
+        }
+    }
+
+    /**
+     * Highest annual percentage the rate search covers. A loan that needs this much or more is
+     * reported as exactly this value, which the interest branch refuses.
+     */
+    private static final double MAX_SOLVED_RATE = 100;
+
+    /**
+     * Bisection steps in calculateAnnualRate. Each halves the bracket, so this many narrow it far
+     * below what a double can tell apart.
+     */
+    private static final int RATE_SEARCH_STEPS = 100;
+
+    /**
+     * Monthly payment for one unit of principal at the monthly rate r over n months,
+     * r + r/((1+r)^n - 1), a rearranged form of r*(1+r)^n/((1+r)^n - 1). Every mode rests on this
+     * one expression. A zero rate divides zero by zero, so callers keep the rate above zero.
+     */
+    private static double emiFactor(double monthlyRate, double months) {
+        return monthlyRate + (monthlyRate / (Math.pow((1 + monthlyRate), months) - 1));
+    }
+
+    /**
+     * EMI for a principal at an annual percentage rate over a number of months. Example: 100000
+     * at 12% a year gives r = 0.01; over 12 months (1.01)^12 ≈ 1.1268, so the EMI is about
+     * 100000*(0.01 + 0.01/0.1268) ≈ 8885.
+     */
+    static double calculateEmi(double principal, double annualRate, double months) {
+        double monthlyInterestRate = annualRate / (100 * 12);
+        return principal * emiFactor(monthlyInterestRate, months);
+    }
+
+    /**
+     * Loan amount that an EMI repays at an annual percentage rate over a number of months, the
+     * EMI formula inverted. An EMI of 8885 at 12% over 12 months gives roughly 100000.
+     */
+    static double calculateLoanAmount(double emi, double annualRate, double months) {
+        double monthlyInterestRate = annualRate / (100 * 12);
+        return emi / emiFactor(monthlyInterestRate, months);
+    }
+
+    /**
+     * Months needed to repay a principal with an EMI, n = log(E/(E - P*r)) / log(1+r). With
+     * 100000 at 12% and an EMI of 8885 the divisor is 7885, the ratio about 1.1268 and n about
+     * 12.0. The result is not rounded. An EMI at or below the first month's interest makes the
+     * divisor zero or negative and gives infinity or NaN.
+     */
+    static double calculateTenureMonths(double principal, double annualRate, double emi) {
+        double monthlyInterestRate = annualRate / (100 * 12);
+        double divisor = emi - principal * monthlyInterestRate;
+        return Math.log(emi / divisor) / Math.log(1 + monthlyInterestRate);
+    }
+
+    /**
+     * Annual percentage rate at which the EMI formula turns the principal into the given EMI over
+     * the given months, so calculateEmi at the result gives the EMI back. The payment grows
+     * steadily with the rate, so the rate is found by bisection between 0% and MAX_SOLVED_RATE.
+     * Returns -1 when no rate of 0% or more fits, because an input is not positive or because EMI
+     * times months falls short of the principal, and returns MAX_SOLVED_RATE when even that rate
+     * leaves the EMI too large. An EMI equal to principal/months gives about 0, and an EMI of
+     * 8885 on 100000 over 12 months gives about 12.
+     */
+    static double calculateAnnualRate(double principal, double emi, double months) {
+        if (!(principal > 0) || !(emi > 0) || !(months > 0)) {
+            return -1;
+        }
+        // At a zero rate the payments only return the principal.
+        if (emi * months < principal) {
+            return -1;
+        }
+        double low = 0;
+        double high = MAX_SOLVED_RATE / (100 * 12);
+        if (principal * emiFactor(high, months) <= emi) {
+            return MAX_SOLVED_RATE;
+        }
+        for (int i = 0; i < RATE_SEARCH_STEPS; i++) {
+            double mid = (low + high) / 2;
+            if (principal * emiFactor(mid, months) < emi) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return 1200 * (low + high) / 2;
+    }
+
+    /**
      * Hides the soft keyboard from the window of the focused view; it is called only after a
      * branch's empty-field check has passed.
      */
